Granting contacts access from the system dialog does nothing visible on this screen. The permission request goes out with code 2, but the dialog's answer never reaches the code that reloads contacts and refreshes the list, so the user has to leave and come back to see anything. A user who has turned contacts access off for good gets no dialog and no way forward at all. After a grant, the list should refresh at once. After a permanent denial, the user should be taken to the app's settings page. On returning from there, the list should pick up the new permission.

The activity asks for READ_CONTACTS in requestContactsPermission. It checks the permission, logs, looks at shouldShowRequestPermissionRationale only to log, and then calls requestPermissions with request code 2. The platform delivers the answer to that call through onRequestPermissionsResult, not through onActivityResult. The only place where code 2 leads to a contacts reload is the first branch of onActivityResult. That branch only runs when some activity started for a result with code 2 finishes. So the dialog's answer falls through: the user taps allow, and neither ContactsUtil.getContactList nor contactsFragment.refreshData is called. The fragment probably keeps showing the empty state until something else reloads it.

The second gap is a permanent denial. Once contacts access is off for good, requestPermissions shows no dialog and comes straight back denied. The rationale check only logs, so the request just ends in a silent "Permission denied" log line. The user cannot grant access from this screen.

Take the first example, a fresh install on API 23 or later. checkSelfPermission returns -1, the rationale flag is false, and requestPermissions runs with code 2. The user taps allow, and the result arrives with grantResults equal to {0}. The activity does nothing with it today. With the new handling, requestCode 2 with grantResults[0] == 0 calls the reload helper, which runs ContactsUtil.getContactList(this) and then contactsFragment.refreshData(), in the same order the onActivityResult branches already use.

Now the second example, a user who has denied for good. Before the request the rationale flag is false. The system denies without a dialog and hands back grantResults {-1}, and the flag is still false afterwards. Today that ends in a log line. With the new handling, the activity opens the app details settings screen, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). It starts that screen with startActivityForResult and request code 2. When the user comes back, the existing onActivityResult branch for code 2 on API 23 and up checks the permission again and reloads if it is now granted. That branch does not look at resultCode, which matters because the settings screen usually reports RESULT_CANCELED. Reusing code 2 for the settings launch lets the branch that already exists do this work, so I add no new result handling.

Telling a permanent denial apart from an ordinary "deny" needs more than the flag after the request. It is false on a first-ever request, and it can become false right after the user chooses not to be asked again in the dialog. In neither case should the app jump into settings, since the user has just made a choice in a dialog they saw. The usual way to read the flag is to compare it before and after the request. If it was false before and is still false after a denial, the dialog was never shown. So requestContactsPermission now stores the flag in a field just before calling requestPermissions. The result handler opens settings only when both values are false. For a first request, the stored value is false and the value after a plain denial is true, so no settings. For a second denial on newer Android versions, the stored value is true, so no settings either.

One case needs care. When the request is interrupted, for example the dialog is dismissed by a configuration change, grantResults comes back empty. The flag would then read false before and after, and without a guard the activity would open settings for a user who never answered. So an empty array only logs and returns, before any index is read. The call to shouldShowRequestPermissionRationale in the handler also sits behind a Build.VERSION.SDK_INT >= M check. On older versions requestPermissions is never reached, but the guard keeps the method safe to call.

The stored flag is a plain field and is not saved across recreation. If the activity is recreated while the dialog is open, the field is back to false when the answer arrives. A user who then denies permanently would be sent to settings even though they saw the dialog. I accept that for now. It only happens in the rotation-during-dialog case, and all it does is offer settings. Saving the flag in the instance state would touch onCreate, and I want to keep that method unchanged.

While wiring this up, the same permission check, reload, and restart sequences appear several times in onActivityResult. Codes 2 and 4 each repeat the check and then the getContactList/refreshData pair. Codes 1 and 3 each repeat finish, overridePendingTransition(0, 0), startActivity(getIntent()), overridePendingTransition(0, 0). The new result handler needs the same check and reload, so I pull these out into three private helpers: one that tests the permission against 0, one that reloads, and one that restarts in place. onActivityResult then uses them. The comments that explained 0 as PERMISSION_GRANTED and the 0, 0 transition move to the helpers.

The refactoring of onActivityResult must not change behaviour. Code 2 still needs API 23, and code 4 still runs on any version. Because the codes cannot both match, I merge the two branches into one condition joined by "or", which gives the same result. Code 1 still restarts only when the permission is granted and contactsFragment.contacts is not null. Code 3 still restarts on a result of 0. A RESULT_OK carrying EXTRA_DATA_MANAGEMENT_PROFIL is still forwarded with setResult(-1, data) and closes the screen. Code 5 still enters only with -1. The "Permission denied" log lines stay where they were, and so does the unguarded data.getStringExtra call.

The string "android.permission.READ_CONTACTS" and the log tag are now repeated across more methods. I give them private constants along with the request code. The tag keeps the exact string it had, so log output is unchanged, including the numbered messages in requestContactsPermission. The constants are private, so nothing outside the class can depend on them. ConfirmClickListener and EditClickListener use only editMode and contactsFragment, and those stay public and unchanged.

The new onRequestPermissionsResult calls super first. The base class probably uses that path to route fragment-issued requests, and skipping it would break any fragment that asks for permissions on its own. It then returns early for any code other than 2, so other requests keep their current behaviour. The method is public final, like the other overrides here. It relies on contactsFragment having been set in onCreate, as onActivityResult already does; a permission answer cannot arrive before onCreate has run.

The header comment lists what onActivityResult and requestContactsPermission do. With the new flow it would be incomplete, so I extend it to cover the dialog result and the settings fallback. I also add the imports for android.net.Uri and android.provider.Settings, both part of the platform.

Tests should pin down the following. A result of code 2 with {0} reloads and refreshes once. A result with {-1} and a false-before, true-after flag only logs. A result with {-1} and false before and after starts the settings activity for result with code 2. An empty grantResults array does neither. A result for any other request code leaves the activity alone. onActivityResult should still behave as before for codes 1 through 5. That includes code 2 being ignored below API 23, and code 5 with RESULT_CANCELED doing nothing.

@@ -5,6 +5,8 @@
  * onActivityResult handles request codes 1 to 5, by reloading contacts into the fragment,
  * restarting this activity in place, or passing a profile result back to the caller. startIntent
  * and requestContactsPermission let collaborators launch other screens and ask for READ_CONTACTS.
+ * A granted permission dialog reloads the contacts at once; a permission the user has turned off
+ * for good sends them to the app settings screen, whose return is handled as request code 2.
  */
 package lu.belviria.telecom.mypost.ui.activity;
 
@@ -12,8 +14,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +54,19 @@
      * having run first.
      */
     public ContactsFragment contactsFragment;
+    private static final String TAG = "ProfileDisponibilityActivityV2";
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+    /**
+     * Used for the runtime permission request and for the app settings screen opened after a
+     * permanent denial, so that returning from settings lands in the code 2 branch of
+     * onActivityResult.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 2;
+    /**
+     * Whether a rationale was due just before the last permission request. Compared with the value
+     * after a denial to tell whether the system denied without showing the dialog.
+     */
+    private boolean rationaleBeforeRequest;
     @Override
     public final void showText(final String value) {
          // The flag is set before the text changes, so from here on a back press cancels the edit.
@@ -67,56 +84,35 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is handled only on API 23 and up, while code 4 gets the same handling on
-        // any version. A checkSelfPermission result other than 0 (PERMISSION_GRANTED) means the
-        // permission is not granted.
-        if (requestCode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != 0) {
-                Log.d("ProfileDisponibilityActivityV2", "Permission denied");
+        // Request code 2, also used when coming back from the app settings screen, is handled
+        // only on API 23 and up, while code 4 gets the same handling on any version.
+        if ((requestCode == REQUEST_CONTACTS_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                || requestCode == 4) {
+            if (!this.hasContactsPermission()) {
+                Log.d(TAG, "Permission denied");
             }
             else {
-                // Reloads the contact list first, so the fragment's refresh sees the new contacts.
-                ContactsUtil.getContactList(this);
-                this.contactsFragment.refreshData();
-            }
-        }
-        if (requestCode == 4) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != 0) {
-                Log.d("ProfileDisponibilityActivityV2", "Permission denied");
-            }
-            else {
-                ContactsUtil.getContactList(this);
-                this.contactsFragment.refreshData();
-            }
-        }
-        // For code 1, a granted permission with contacts already loaded restarts this screen. It
-        // does so by finishing and relaunching the same intent, and passing 0, 0 to
-        // overridePendingTransition suppresses the animations.
+                this.reloadContacts();
+            }
+        }
+        // For code 1, a granted permission with contacts already loaded restarts this screen.
         if (requestCode == 1) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != 0) {
-                Log.d("ProfileDisponibilityActivityV2", "Permission denied");
+            if (!this.hasContactsPermission()) {
+                Log.d(TAG, "Permission denied");
             }
             else if (this.contactsFragment.contacts != null) {
-                this.finish();
-                this.overridePendingTransition(0, 0);
-                this.startActivity(this.getIntent());
-                this.overridePendingTransition(0, 0);
+                this.restartInPlace();
             }
         }
         // Code 3 enters with any result, while code 5 enters only with RESULT_OK (-1). The cancel
         // branch below, which fires on 0, can therefore run only for code 3.
         if (requestCode == 3 || (requestCode == 5 && resultCode == -1)) {
             if (resultCode == 0) {
-                if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != 0) {
-                    Log.d("ProfileDisponibilityActivityV2", "Permission denied");
+                if (!this.hasContactsPermission()) {
+                    Log.d(TAG, "Permission denied");
                 }
                 else {
-                    // Restarts this screen in place with its own intent, with no transition
-                    // animation.
-                    this.finish();
-                    this.overridePendingTransition(0, 0);
-                    this.startActivity(this.getIntent());
-                    this.overridePendingTransition(0, 0);
+                    this.restartInPlace();
                 }
             }
             // On RESULT_OK, data is read for the profile extra. When that extra is present, the
@@ -240,15 +236,42 @@
     @Override
     @TargetApi(23)
     public final void requestContactsPermission() {
-        // Requests the permission only if it is not already granted. The rationale check only logs
-        // and does not change the flow, and the request uses code 2.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") != 0) {
-            Log.d("ProfileDisponibilityActivityV2", "Permission denied 1");
-            if (this.shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")) {
-                Log.d("ProfileDisponibilityActivityV2", "Permission denied 2");
-            }
-            this.requestPermissions(new String[] { "android.permission.READ_CONTACTS" }, 2);
-            Log.d("ProfileDisponibilityActivityV2", "Permission denied 3");
+        // Requests the permission only if it is not already granted, using code 2. Whether a
+        // rationale was due is remembered, so the result can tell a denial made in the dialog
+        // from one the system applied without showing it.
+        if (!this.hasContactsPermission()) {
+            Log.d(TAG, "Permission denied 1");
+            this.rationaleBeforeRequest = this.shouldShowRequestPermissionRationale(READ_CONTACTS);
+            if (this.rationaleBeforeRequest) {
+                Log.d(TAG, "Permission denied 2");
+            }
+            this.requestPermissions(new String[] { READ_CONTACTS }, REQUEST_CONTACTS_PERMISSION);
+            Log.d(TAG, "Permission denied 3");
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "Permission request cancelled");
+            return;
+        }
+        if (grantResults[0] == 0) {
+            this.reloadContacts();
+            return;
+        }
+        Log.d(TAG, "Permission denied");
+        // No rationale due before nor after a denial means the dialog was never shown: the
+        // permission was turned off for good earlier, and only the settings screen can grant it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !this.rationaleBeforeRequest
+                && !this.shouldShowRequestPermissionRationale(READ_CONTACTS)) {
+            this.openAppSettings();
         }
     }
 
@@ -268,4 +291,32 @@
         // Needs binding, so onCreate must have completed.
         return this.binding.errorView;
     }
+
+    private boolean hasContactsPermission() {
+        // A checkSelfPermission result of 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this, READ_CONTACTS) == 0;
+    }
+
+    private void reloadContacts() {
+        // Reloads the contact list first, so the fragment's refresh sees the new contacts.
+        ContactsUtil.getContactList(this);
+        this.contactsFragment.refreshData();
+    }
+
+    private void restartInPlace() {
+        // Finishes and relaunches the same intent; passing 0, 0 to overridePendingTransition
+        // suppresses the animations.
+        this.finish();
+        this.overridePendingTransition(0, 0);
+        this.startActivity(this.getIntent());
+        this.overridePendingTransition(0, 0);
+    }
+
+    private void openAppSettings() {
+        // The return from settings arrives in onActivityResult with code 2, which rechecks the
+        // permission and reloads the contacts when it is now granted.
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivityForResult(intent, REQUEST_CONTACTS_PERMISSION);
+    }
 }
